When a track has timestamps, every sample is matched purely by its own time. A sample that has no time but does have a latitude and longitude gets a null entry in `matchedTimes`, even though its position could be matched to the route just as it is for untimed tracks. The documentation says an entry is null only when neither a time nor a position match was possible, but the code does not do that. Untimed samples on timed tracks should fall back to the time of their nearest route point. Samples that have their own time keep it.

The constructor builds `matchedTimes` at the end with one entry per sample. The branch is chosen only by `hasTimestamps`. When the track has any timed point, the entry is simply `sampleNode.time`, and the comment even notes that this "may itself be null". Only in distance mode does the code look at the sample's coordinates and search every slice for the nearest route point by haversine distance. So in time mode the position search is never tried, even when it would produce a perfectly good time.

That contradicts the documented contract on `matchedTimes`, which says an entry is null when no time or position match was possible. For an untimed sample on a timed track, a position match is clearly possible. The slices exist, and in time mode their `times` arrays hold real timestamps, because the filter kept only fully timed segments. The nearest point's axis value is therefore a real time on the same scale as the other entries. Callers read `matchedTimes.get(i)` as a frame time and compare it against `startTime` and `endTime`, so a null there probably drops the sample from playback.

Here is a concrete case. The track has one segment with points at (0, 0) timed 1000 and at (0, 0.001) timed 2000, and one sample with no time at (0, 0.0009). Today `hasTimestamps` is true and the entry is null. After the fix the sample is about 100 m from the first point and about 11 m from the second, so it gets 2000. A second sample at (0, 0.0001) with its own time 1500 keeps 1500, as before.

The fix is to make the own-time branch apply only when the track is timed and the sample actually carries a time. Every other sample with both coordinates goes through the nearest-point search. In distance mode nothing changes. The condition still fails there because `hasTimestamps` is false, so a sample's own time keeps being ignored, which is right because its time is not on the distance axis.

I also want to move the nearest-point search into a small private static method that takes the slices and the two coordinates and returns the axis value or null. The sample loop now reaches the search from a combined condition, and lifting out the nested slice and point loops keeps that branch readable. The search body stays the same: the same haversine formula, the same strict `<` comparison so the first point wins a tie, and the same iteration over `segments` in sorted order. Tie-breaking therefore behaves exactly as it does now. The method returns null when there are no slices, which keeps the existing "no slices gives a null entry" behaviour.

I considered the alternative of interpolating a time between the two neighbouring route points. It would give smoother values, but it would also change the results for every distance-mode sample, not just the missing case. The goal is to apply the existing matching rule where it was wrongly skipped, not to redefine matching.

A few edge cases remain. In time mode, if every segment was dropped for containing an untimed point, there are no slices, so an untimed sample still gets null and a timed one still keeps its own time. An untimed sample missing either coordinate still gets null in both modes. A timed sample in time mode is never moved to a route point's time, even if it lies far off the route. The class header comment and the `matchedTimes` documentation need updating so they say exactly this. The old comment about the sample keeping a possibly null time becomes false and has to go.

A test should build a timed track with two points and check three samples. An untimed sample with coordinates should get the nearer point's time. A timed sample should keep its own time. An untimed sample without coordinates should stay null. A distance-mode test should confirm that the existing nearest-point results and tie order are unchanged.

@@ -4,7 +4,8 @@
  * segments with any untimed point are dropped. Otherwise the axis is cumulative haversine distance
  * in whole metres. Segments of fewer than two points are dropped in both modes. The slices are
  * sorted and scanned for the earliest first and latest last axis value. Each sample then gets its
- * own time, or the axis value of its nearest route point.
+ * own time when the track is timed and the sample carries one; any other sample with both
+ * coordinates gets the axis value of its nearest route point.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public final boolean hasTimestamps;
     public final long startTime;
     /**
-     * One entry per track sample, in sample order; an entry is null when no time or position match
-     * was possible.
+     * One entry per track sample, in sample order. In time mode an untimed sample falls back to the
+     * time of its nearest route point; an entry is null only when the sample has no usable time and
+     * no position match was possible.
      */
     public final ArrayList matchedTimes;
 
@@ -174,47 +176,53 @@
         while (sampleIterator.hasNext()) {
             SampleNode sampleNode = (SampleNode) sampleIterator.next();
             Long matchedTime = null;
-            // In time mode the sample keeps its own time, which may itself be null.
-            if (this.hasTimestamps) {
+            // In time mode a timed sample keeps its own time. Any other sample, in either mode,
+            // falls back to the axis value of its nearest route point, which in time mode is that
+            // point's time.
+            if (this.hasTimestamps && sampleNode.time != null) {
                 matchedTime = sampleNode.time;
             } else {
                 Double sampleLatitude = sampleNode.latitude;
                 Double sampleLongitude = sampleNode.longitude;
                 // A sample missing either coordinate gets null.
                 if (sampleLatitude != null && sampleLongitude != null) {
-                    // nearest route point to the sample, by haversine distance
-                    NearestPair nearest = null;
-                    for (RouteSlice routeSlice : (List<RouteSlice>) this.segments) {
-                        int length = routeSlice.times.length;
-                        for (int pointIndex = 0; pointIndex < length; ++pointIndex) {
-                            double pointLatitude = routeSlice.latitudes[pointIndex];
-                            double pointLongitude = routeSlice.longitudes[pointIndex];
-                            double phi1 = Math.toRadians(sampleLatitude);
-                            double phi2 = Math.toRadians(pointLatitude);
-                            double deltaLambda = Math.toRadians(pointLongitude - sampleLongitude);
-                            double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0);
-                            double cosProduct = Math.cos(phi2) * Math.cos(phi1);
-                            double sinHalfLambda = Math.sin(deltaLambda / 2.0);
-                            double pointDistance = 1.27420176E7 * Math.asin(Math.sqrt(MathUtils.clamp(sinHalfLambda * sinHalfLambda * cosProduct + sinHalfPhi * sinHalfPhi, 0.0d, 1.0)));
-                            // The strict comparison keeps the first point found among equal
-                            // distances. nearest holds the distance and that point's axis value,
-                            // so points 30 m and 12 m away yield the second point's axis value.
-                            if (nearest == null || pointDistance < ((Number) nearest.first).doubleValue()) {
-                                Double boxedDistance = pointDistance;
-                                Long pointTime = routeSlice.times[pointIndex];
-                                nearest = new NearestPair(boxedDistance, pointTime);
-                            }
-                        }
-                    }
-                    // nearest stays null only when there are no slices, which leaves this sample's
-                    // entry null.
-                    if (nearest != null) {
-                        matchedTime = (Long) nearest.second;
-                    }
+                    matchedTime = nearestAxisValue(this.segments, sampleLatitude, sampleLongitude);
                 }
             }
             matched.add(matchedTime);
         }
         this.matchedTimes = matched;
     }
+
+    /**
+     * Returns the axis value of the route point nearest to the given position by haversine
+     * distance, or null when there are no slices.
+     */
+    private static Long nearestAxisValue(List slices, double sampleLatitude, double sampleLongitude) {
+        NearestPair nearest = null;
+        for (RouteSlice routeSlice : (List<RouteSlice>) slices) {
+            int length = routeSlice.times.length;
+            for (int pointIndex = 0; pointIndex < length; ++pointIndex) {
+                double pointLatitude = routeSlice.latitudes[pointIndex];
+                double pointLongitude = routeSlice.longitudes[pointIndex];
+                double phi1 = Math.toRadians(sampleLatitude);
+                double phi2 = Math.toRadians(pointLatitude);
+                double deltaLambda = Math.toRadians(pointLongitude - sampleLongitude);
+                double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0);
+                double cosProduct = Math.cos(phi2) * Math.cos(phi1);
+                double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+                double pointDistance = 1.27420176E7 * Math.asin(Math.sqrt(MathUtils.clamp(sinHalfLambda * sinHalfLambda * cosProduct + sinHalfPhi * sinHalfPhi, 0.0d, 1.0)));
+                // The strict comparison keeps the first point found among equal distances.
+                // nearest holds the distance and that point's axis value, so points 30 m and
+                // 12 m away yield the second point's axis value.
+                if (nearest == null || pointDistance < ((Number) nearest.first).doubleValue()) {
+                    Double boxedDistance = pointDistance;
+                    Long pointTime = routeSlice.times[pointIndex];
+                    nearest = new NearestPair(boxedDistance, pointTime);
+                }
+            }
+        }
+        // nearest stays null only when there are no slices.
+        return nearest != null ? (Long) nearest.second : null;
+    }
 }
